Settings handed to the speech wrapper before its engine has started are silently thrown away. When the start happens in the background, a caller that picks a voice or speed straight after creating the wrapper gets the configured values instead, and nothing tells it so. Settings given early should be remembered and take effect when the engine starts, overriding the configured value for the same key. If the wrapper is released first, settings still waiting should be forgotten. Once the start has taken its settings, later ones should reach the engine immediately, as they do today.

The weak spot is the first condition in setParams: it returns when params is null, but also when mSpeechSynthesizer is null. The second half treats "there is no engine yet" the same way as "there is nothing to set". The method is void and the early return says nothing, so a caller cannot learn that its values went nowhere.

This matters because the start need not have happened by the time a caller holds the wrapper. NonBlockSyntherizer posts its call to init onto a handler, so its constructor can return well before the engine exists. BdTtsManager calls setParams with a map as a plain statement, so a user preference pushed right after construction depends on which thread gets there first.

There is a second, narrower window. Inside init the configured values go in through the same setParams call, just after the app id and keys and before initTts. If another thread sets a value once mSpeechSynthesizer is assigned but before that point, the value reaches the engine and is then overwritten by the configured one for the same key. Checking only for a null engine therefore cannot be the right test; what counts is whether the configured parameters have already been handed over.

So I keep a flag, paramsTaken, that flips exactly at that handover, and a map, waitingParams, for whatever arrives earlier. While the flag is false, setParams puts its entries into the map. The start applies the configured parameters first and the waiting ones second, empties the map and sets the flag. Explicit choices made by a caller at run time are more specific than a configuration prepared beforehand, so letting them go last is the order I want.

A concrete case: the configuration holds speed "5" and volume "9", and a caller sets speed "7" before the engine exists. Today the call returns at the null check, and the engine ends up with speed "5" and volume "9". With the new lines the "7" waits, init passes "5" and "9" and then "7", and the engine starts with speed "7" and volume "9". If the caller first sets speed "7" and then speed "3" with pitch "6", the map ends up with "3" and "6", because a later value replaces an earlier one for its key.

I considered asking callers to wait until isInitied is true, or having setParams answer an error code the way the playback calls do. Both push the timing problem onto every caller, and a code is easily ignored by a caller that uses the method as a statement. Writing the early values into the configuration's own map is another option, but that map belongs to whoever built the configuration, and changing it could leak one wrapper's settings into another. A private map inside the wrapper avoids both problems.

Since the setter and the start can run on different threads, the flag and the map need one lock. Without it, a caller could see the flag as false, the start could then drain the map, and the caller would add an entry that nobody ever reads. The lock covers the parameter calls only and is let go before initTts, so a caller on the main thread never waits for the engine's initialisation through it. It also makes the assigned engine field visible to a thread that finds the flag set.

Handing the waiting values over before initTts rather than after it keeps them at the same stage as the configured ones, which is where the start already supplies parameters. If initTts then returns a non-zero result, the values have already been passed on and nothing remains held; later calls go straight to the engine object, as they do now after a failed start. A null map is still ignored, both from a caller and from the configuration, because setParams and the shared helper that feeds the engine each keep that check.

On release I clear whatever is still waiting, since those values were meant for an engine that the caller has just given up. I leave the flag alone there, so setParams after a release that follows a start behaves as it does today. NonBlockSyntherizer has its own release, which probably ends up in this one; that is worth checking, though the only consequence otherwise would be a small map that lives as long as its wrapper.

Tests should pin down the order seen by the engine: configured values first, early values second, and the later of two early values for the same key. They should also check that a value set after the handover arrives at once, that a start with nothing waiting passes exactly the configured entries, and that a release before the start leaves nothing to apply. The class comment needs a sentence too, since it describes what calls do before the engine starts and should now cover parameters.

@@ -10,6 +10,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * The app's wrapper of the Baidu speech synthesizer: starts the engine from an InitConfig, speaks
  * a batch of (text, utterance id) pairs, and pauses, resumes, stops and releases it. Each call
  * answers the engine's code (0 = done); before the engine started every call answers ERROR_NOT_INIT.
+ * Parameters set before the start are kept, and the start applies them over the configured ones.
  * Progress and errors of the start go to the main handler as PRINT messages.
  */
 public class MySyntherizer {
@@ -30,6 +32,16 @@
     protected final Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected volatile boolean isInitied = false;
+
+    /** Guards waitingParams and paramsTaken. */
+    private final Object paramsLock = new Object();
+    /**
+     * Parameters handed to setParams before the engine took those of its InitConfig, with the
+     * latest value of each key. They go to the engine right after the configured ones.
+     */
+    private final Map<String, String> waitingParams = new LinkedHashMap<>();
+    /** The engine has taken its start parameters; from then on setParams goes straight to it. */
+    private boolean paramsTaken = false;
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this(context, mainHandler);
@@ -49,7 +61,7 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        setParams(config.getParams());
+        applyStartParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         if (result != 0) {
             sendToUiThread("【error】initTts 初始化失败 + errorCode：" + result);
@@ -64,8 +76,37 @@
         return isInitied;
     }
 
+    /**
+     * Sets engine parameters. Before the engine has taken its start parameters they are kept, and
+     * the start applies them after those of the InitConfig: for the same key the value given here
+     * wins.
+     */
     public void setParams(Map<String, String> params) {
-        if (params == null || mSpeechSynthesizer == null) {
+        if (params == null) {
+            return;
+        }
+        synchronized (paramsLock) {
+            if (!paramsTaken) {
+                waitingParams.putAll(params);
+                return;
+            }
+            applyParams(params);
+        }
+    }
+
+    /** Gives the engine its configured parameters, then the ones that waited for the start. */
+    private void applyStartParams(Map<String, String> configured) {
+        synchronized (paramsLock) {
+            applyParams(configured);
+            applyParams(waitingParams);
+            waitingParams.clear();
+            paramsTaken = true;
+        }
+    }
+
+    /** Passes the parameters to the engine, which must exist; call with paramsLock held. */
+    private void applyParams(Map<String, String> params) {
+        if (params == null) {
             return;
         }
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -102,7 +143,11 @@
         return isInitied ? mSpeechSynthesizer.stop() : ERROR_NOT_INIT;
     }
 
+    /** Releases the engine and forgets the parameters that still wait for a start. */
     public void release() {
+        synchronized (paramsLock) {
+            waitingParams.clear();
+        }
         if (mSpeechSynthesizer != null) {
             if (isInitied) {
                 mSpeechSynthesizer.stop();
